Once UISingleMediaSelector holds an image or a video, there is no way to empty it again. The user can only replace the media, and a reused form cannot be reset from code.

We want host screens to be able to opt in to a remove control that appears only on a filled frame, and to be told when the user removes the media. Host code should also be able to empty the selector itself, without being notified. An emptied selector must behave like a new one, and an unfinished upload must not fill it again. Screens that do not opt in should look the same as today.

The state that matters here is pathOrUrl. Its comment says that a tap on the frame starts a pick while it is null, and opens a viewer otherwise. The file header lists what sets it: a finished pick, setImage or setVideo. All three put a value in, and nothing takes it back to null. An optional attachment therefore becomes permanent as soon as it is chosen, and the best the user can do is to replace it with another one.

The badge held by addDeleteImage has a name that promises both actions, but its click handler only calls addMedia. I could make that badge switch between adding and deleting, but a filled selector would then lose its direct way to replace the media, and existing screens probably depend on that. I prefer a second badge for removal and leave the first one as it is.

The second badge has to be optional. A screen where the media is mandatory should not suddenly offer to delete it, and a screen that does not listen for the removal would keep submitting the old key. So isRemovable starts as false, and the badge is visible only when isRemovable is true and pathOrUrl is not null. With the default value the badge is GONE, so it takes no space and receives no taps.

The visibility depends on two values, and either can change at any time after construction. Instead of updating the badge in every place that assigns pathOrUrl, I give the property a setter that calls updateRemoveBadge, and isRemovable gets the same kind of setter. Property initializers do not go through the setter, so nothing touches removeBadge before it has been constructed.

Reporting needs its own callback. onChange takes a non-null String first, which is either the JPEG string or the upload key, and widening that type would break the lambdas that are assigned to it today. An empty string as a signal would be worse, because a screen that knows nothing about it could send it on as a key. A separate nullable onRemove leaves the contract of onChange alone.

Removal from code and removal by the user should differ in one respect only. clearMedia does the work and makes no callback, in the same way as setVideo assigns its values without reporting anything. The badge calls clearMedia and then onRemove. By the time the host is told, the selector is already empty, so a host that reacts by calling setImage does not have its new picture wiped afterwards.

Emptying the preview is the less obvious part. Setting pathOrUrl to null would make the frame pick again, but the old bitmap would still cover the placeholder. Hiding the ImageLayout would keep that bitmap in memory, and it could reappear for a moment when the next load starts. The Set override takes a non-null Bitmap, so I cannot pass null to it either.

I therefore replace the view. The object expression moves into createImage, image becomes a var that is initialised from it, and clearMedia removes the old view from frame and adds a new one with the same LPR.createMW() parameters. The overrides belong to the object expression, so they come along unchanged. Any background colour goes away with the old view, which matches a fresh selector. There is a further benefit: a load that ImageLoader started for the old view probably ends in that detached view and cannot paint over the emptied frame.

Uploads need separate care, because their callback writes to the selector itself and not to a particular view. Take an upload that starts on an empty selector, and suppose the host empties the form before it ends. If the callback then arrives with the key "k1", its non-null branch assigns resultFile.url to pathOrUrl, and the selector is filled again although it was just emptied. The host would probably also get "k1" through onChange.

To prevent this, clearCount goes up by one on every clear, and each upload remembers the value it started with. In the same example the upload remembers 0, clearMedia raises the counter to 1, and the callback sees that 0 and 1 differ and returns before it looks at the key. Without a clear both values are 0, the comparison lets the callback through, and the key is handled by the same branch as now. A boolean would not be enough, because a new pick after the clear would have to reset it, and the older upload would then pass as valid.

The progress indicator has to follow the same rule. Its comment says that it is hidden in the upload callback, and an ignored callback must not do that any more: if the user has already started another upload, the old result would hide the new indicator. So clearMedia hides the progress itself, but only while isUploading is true, and the ignored callback leaves it alone. A callback that is still valid sets isUploading back to false. I also correct the comment so that it describes both ways.

For a filled selector, take setVideo with "clip.mp4" and "cover.jpg". At present pathOrUrl becomes "clip.mp4" and can only change to another value. With isRemovable set to true, the same call makes the badge visible. A tap on it sets pathOrUrl to null, hides the badge, brings back the empty frame and invokes onRemove once. With isRemovable left at false, the call ends with the same value and no badge.

Some limits are deliberate. Ignoring an upload does not cancel it, so the file may still reach the server; it is simply not reported. If an upload returns a key but a null url, pathOrUrl stays null and the badge stays hidden, which agrees with the existing rule that null means empty. The badge is a TextView with a "×" sign on a DrawableUtils.Round background, because I do not want to rely on a delete icon whose resource name I would have to guess. It has the same elevation as the add badge and sits at the opposite side.

A test should pin down that the badge stays GONE by default, that it appears for either order of setImage and isRemovable = true, and that a tap empties the selector and calls onRemove exactly once. It should check that clearMedia calls neither onRemove nor onChange, and that calling it on an empty selector is harmless. The most valuable case starts an upload, clears, starts a second upload and then finishes the first: nothing may change until the second one ends, and only its key may reach onChange.

@@ -3,14 +3,18 @@
  * file picker, while tapping a filled frame opens the video player or the gallery. The file comes
  * back through pickFile, and is either encoded to a JPEG string on the device or uploaded,
  * depending on isMultipart, before onChange reports it. pathOrUrl is the shared state that decides
- * between picking and viewing, and it is set by a finished pick, setImage or setVideo. The
- * preview's height follows the aspect ratio of cropType.
+ * between picking and viewing, and it is set by a finished pick, setImage or setVideo, and reset
+ * by clearMedia. When isRemovable is true, a filled frame also shows a badge that removes the
+ * media and reports it through onRemove. The preview's height follows the aspect ratio of
+ * cropType.
  */
 package com.session.core.utils.imageselector
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.session.core.activity.gallery.DataGallery
@@ -47,6 +51,17 @@
      * While this is null, a tap on the frame starts a pick instead of opening a viewer.
      */
     private var pathOrUrl: String? = null
+        set(value) {
+            field = value
+            updateRemoveBadge()
+        }
+
+    /**
+     * Goes up with every clearMedia, so that an upload started earlier can tell that its result
+     * is no longer wanted.
+     */
+    private var clearCount = 0
+    private var isUploading = false
 
     private var bkgrColor: Int? = null
     /**
@@ -54,6 +69,21 @@
      * after an upload.
      */
     var onChange: ((String, String?) -> Unit)? = null
+
+    /**
+     * Called after the user has removed the media with the remove badge, when the selector is
+     * already empty. A call to clearMedia from code does not trigger it.
+     */
+    var onRemove: (() -> Unit)? = null
+
+    /**
+     * Whether a filled frame shows the remove badge.
+     */
+    var isRemovable: Boolean = false
+        set(value) {
+            field = value
+            updateRemoveBadge()
+        }
 
     var size: Int? = null
     private var maxDimension = 1600
@@ -82,7 +112,10 @@
             else CoreStarter.Gallery(context, DataGallery(path))
         }
     }
-    private val image: ImageLayout = object : ImageLayout(context) {
+    // Replaced by a new view in clearMedia.
+    private var image: ImageLayout = createImage()
+
+    private fun createImage(): ImageLayout = object : ImageLayout(context) {
         override fun Set(b: Bitmap, flag: Boolean) {
             // The caller's flag is ignored and replaced by the negation of isMixedContent.
             super.Set(b, !isMixedContent)
@@ -108,6 +141,20 @@
         click { addMedia() }
     }
 
+    private val removeBadge: TextView = TextView(context).apply {
+        text = "×"
+        gravity = Gravity.CENTER
+        setTextColor(0xFFFFFFFF.toInt())
+        setBackgroundSafe(DrawableUtils.Round(0xFF666666.toInt(), RealSizes.f8))
+        elevationSafe(RealSizes.f5)
+        visibility = View.GONE
+        click {
+            // Cleared first, so that onRemove may fill the selector again.
+            clearMedia()
+            onRemove?.invoke()
+        }
+    }
+
     init {
         addView(titleText, LPR.createMW().marginLeft(RealSizes.d6).get())
         addView(
@@ -131,6 +178,14 @@
             LPR
                 .create(RealSizes.d35, RealSizes.d35)
                 .below(titleText).right().get()
+        )
+
+        // Sits at the opposite side from the add badge, with the same elevation.
+        addView(
+            removeBadge,
+            LPR
+                .create(RealSizes.d35, RealSizes.d35)
+                .below(titleText).margin(RealSizes.d10).get()
         )
 
     }
@@ -164,9 +219,15 @@
                     }
 
                     // The progress shown here is hidden in the upload callback, whether or not a
-                    // key came back.
+                    // key came back, or in clearMedia if that is called first.
+                    val clearCountAtStart = clearCount
+                    isUploading = true
                     showProgress()
                     PickFileHelper.uploadPickedFile(pickedFile) { resultFile ->
+                        // The selector was cleared meanwhile. The progress is left alone, because
+                        // it may already belong to a newer upload.
+                        if (clearCountAtStart != clearCount) return@uploadPickedFile
+                        isUploading = false
                         if (resultFile.key != null) {
                             // With a null key, the view and pathOrUrl keep their previous state.
                             pathOrUrl = resultFile.url
@@ -197,4 +258,27 @@
         ImageLoader.Load(image, previewUrl)
     }
 
+    /**
+     * Empties the selector, so that the next tap on the frame starts a pick again. The result of
+     * an upload that is still running is ignored. Neither onChange nor onRemove is called.
+     */
+    fun clearMedia() {
+        clearCount++
+        if (isUploading) {
+            isUploading = false
+            hideProgress()
+        }
+        // A new view starts without the old bitmap and background colour, and a load that still
+        // runs for the old view cannot fill it.
+        frame.removeView(image)
+        image = createImage()
+        frame.addView(image, LPR.createMW().get())
+        pathOrUrl = null
+    }
+
+    private fun updateRemoveBadge() {
+        removeBadge.visibility =
+            if (isRemovable && pathOrUrl != null) View.VISIBLE else View.GONE
+    }
+
 }
